When the chosen product is missing from the product list the app already holds, the favorites screen shows nothing, even though the server may know the product by now. Please have the screen ask the server for a fresh list in that case and show the favorites if the product turns up. The choice should also survive a failed first load: if a second load succeeds, its favorites should appear. If the fresh load fails, the usual alerts and handling apply and the list the app already has stays in place. A product found in the held list must still need no request.

The screen decides what to show by turning a chosen platform and id into a product. In initData that lookup runs over the list held by App, and there are only two outcomes: if App has a list, whatever firstOrNull returns goes to showFavorites, and if App has no list, a fetch is launched. A list that exists but does not contain the choice falls in the first group, so a null product goes on as if it were a final answer.

That is the gap. The comment on updateFavorites says that with a null selectedProduct nothing matches and the list ends up empty. So an out-of-date list and a product without any saved favorites look the same to the user: a blank screen with no message. The held list may simply be older than the product, and nothing on this path tries to find out.

Take a concrete case. The choice is platform Mobile with id 7, and App holds two mobile products with ids 3 and 5. Today firstOrNull returns null, showFavorites receives null, and the screen is empty without a request being made. With the new condition the null result leads into the launch branch, the server is asked, and if its mobile items include id 7 that item is handed to showFavorites. If App already holds id 7, the lookup succeeds and showFavorites is called directly, exactly as now.

The simplest way to get this is to branch on the result of the lookup and not on the presence of the list. I move the search ahead of the if, make it safe for a null list, and test selectedProduct. The existing fetch then serves both reasons for needing one. A separate refresh routine for the stale case would need its own copy of the exception handler, and the two copies would have to be kept in step.

The second part of the problem sits in the failure handling of that same fetch. After an alert, three of its branches call showFavorites(null). When App still has no list, showFavorites launches another fetch, and that one may well succeed. But the choice is already gone by then: the fetched items go into the set without being compared to anything, and updateFavorites gets the null it was given.

So with id 7 chosen, no held list, and a first attempt that fails with UnknownHostException, a second attempt that brings back id 7 still ends in an empty screen today. After the change showFavorites receives the platform and the id along with the null product, the items of the second answer are compared with them, and updateFavorites gets the matching product. The user still sees the alert for the first failure, which is fair because it did happen.

I give the two new parameters of showFavorites null defaults. The call made when nothing is chosen keeps its present form and meaning, since a null platform equals neither Mobile nor PC and so nothing can match. The calls that already carry a found product do not need the extra values either. Only the three failure calls have to pass them, and those are the ones that lose the choice now.

Both fetches now need the same work: walk the mobile and PC items, remember the chosen one, fill the sorted set, store the list in App and in the session. Today that is written out twice, and only one copy does the matching. I put it in a single private suspend function that returns the chosen product or null. Adding the comparison to the second copy by hand would also work, but the missing comparison there is precisely how the two differ.

It is tempting to drop the matching during collection and search the merged list afterwards with the same lookup as the held list. I do not want that. The TreeSet keeps only one of two products that compare equal, and whether a mobile and a PC product with the same id can compare equal depends on compareTo, which I would have to check. Comparing each item as it arrives avoids the question and keeps the present rule that the last match wins.

The helper takes the two item sources as Flow<Product>, which needs one import from the coroutines library already in use. Callers pass dto.mobile?.asFlow() and dto.pc?.asFlow(), the same expressions that are collected today, so a missing list is still skipped. The items already go into a MutableSet<Product>, and Flow is covariant, so the types fit without casts and without my having to name the response class.

Failure with a held list needs some thought, because the handler could previously assume there was none. If the refresh fails for lack of a network, the alert appears, showFavorites(null, platform, stableId) finds App.products set, and it goes to updateFavorites with the held list and a null product. The screen is empty as it is today, but now with an explanation, and no second request follows. The comment in that branch says the list is still unset, so it has to be reworded.

Other outcomes of the refresh become reachable in the stale case too, including the expired token branch, which probably sends the user through the splash screen as it does for a first load. I think that is right: the request is the same and so is its meaning. A successful refresh also replaces the list in App and in the session even when the chosen product is still absent. That is simply the newer answer, and the screen then ends up empty because the server does not list the product.

A product that really is gone costs one request each time initData runs for it. I accept that and do not add a marker that remembers failed lookups, since such a marker would need its own rule for when to forget. There is no loop: after a successful load App.products is set, so showFavorites goes straight to updateFavorites. MobileFavoriteActivity and PCFavoriteActivity extend this class, and since the functions I touch besides initData are private, neither has to change.

Tests should pin down the choice of path and the result. With id 7 in the held list, no fetch happens and its favorites show. With only 3 and 5 held, one fetch happens, and favorites appear if 7 is in the answer and stay empty if it is not. With ids 3 and 5 held and a network failure, there is one alert, no second fetch, and the held list is intact. With no list, a failed first fetch and a good second one must show the favorites of 7. A PC product with id 7 must not satisfy a Mobile choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favorite items that belong to the product chosen elsewhere in the app. initData
  * reads the chosen product id and platform from App and finds that product in App.products; when
- * App has no product list yet, it fetches one from the API first. showFavorites fetches the list
- * again if App still lacks one, then updateFavorites swaps obsItems for the matching Realm
+ * App has no product list yet, or its list lacks that product, it fetches one from the API first.
+ * showFavorites fetches the list again if App still lacks one and looks for the chosen product in
+ * the new list too, then updateFavorites swaps obsItems for the matching Realm
  * FavoriteItem rows and refreshes the list. Each fetch reports failure through an alert, and a
  * TokenExpiredException sends the user back to the splash screen.
  */
@@ -21,6 +22,7 @@
 import com.zenrarex.xkeeperMobile.ui.SplashActivity
 import java.util.TreeSet
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
 
@@ -39,21 +41,22 @@
             val platform: ProductPlatform = selectedProductPlatform
             val stableId: Int = selectedProductId
 
+            // find selected product item from application's product list
             val appProducts = (applicationContext as? App)?.products
-            if (appProducts != null) {
-                // find selected product item from application's product list
-                val selectedProduct: Product? = appProducts.firstOrNull { product ->
-                    if (product is MobileProduct && platform != ProductPlatform.Mobile) {
-                        return@firstOrNull false
-                    }
-                    if (product is PCProduct && platform != ProductPlatform.PC) {
-                        return@firstOrNull false
-                    }
-                    product.id == stableId
-                }
-                // If nothing matches, selectedProduct is null and no favorites are shown.
+            val selectedProduct: Product? = appProducts?.firstOrNull { product ->
+                if (product is MobileProduct && platform != ProductPlatform.Mobile) {
+                    return@firstOrNull false
+                }
+                if (product is PCProduct && platform != ProductPlatform.PC) {
+                    return@firstOrNull false
+                }
+                product.id == stableId
+            }
+            if (selectedProduct != null) {
                 showFavorites(selectedProduct)
             } else {
+                // Either App has no product list yet, or its list is older than the chosen
+                // product, so a fresh list is fetched before giving up on it.
                 // The handler receives whatever the block throws, including any exception raised
                 // by throwRestApiFailure.
                 launch(
@@ -63,9 +66,10 @@
                             val s = getString(R.string.ErrorMessage_NetworkConnect)
                             showAlert(s)
 
-                            // App.products is still unset on this path, so showFavorites starts a
-                            // second fetch before showing anything.
-                            showFavorites(null)
+                            // If App.products is still unset, showFavorites starts a second fetch
+                            // and looks for the chosen product there. Otherwise App keeps the
+                            // list it has and no favorites are shown.
+                            showFavorites(null, platform, stableId)
                         } else if (exception is ApiException.TokenExpiredException) {
                             // The restart runs from the alert's callback, so it happens only once
                             // the alert is dismissed.
@@ -80,13 +84,13 @@
                                 errorMessage,
                             )
 
-                            showFavorites(null)
+                            showFavorites(null, platform, stableId)
                         } else {
                             // For exceptions outside the ApiException hierarchy, the generic
                             // message is shown instead.
                             showAlert(exception.message)
 
-                            showFavorites(null)
+                            showFavorites(null, platform, stableId)
                         }
                     },
                 ) {
@@ -99,41 +103,9 @@
                         return@launch
                     }
 
-                    val responseApp = applicationContext as? App
-                    // The TreeSet orders products by their compareTo and keeps only one of any two
-                    // that compare equal, so the merged list is sorted and free of such
-                    // duplicates.
-                    val productSet: MutableSet<Product> = TreeSet()
-                    var productResult: Product? = null
                     val dto = productResponse.body()!!
-
-                    // Mobile items are scanned first. An item becomes the result only when the
-                    // platform is Mobile and its id equals stableId; a null list is skipped by the
-                    // safe calls.
-                    dto.mobile?.asFlow()?.collect { item ->
-                        if (platform == ProductPlatform.Mobile && item.id == stableId) {
-                            productResult = item
-                        }
-
-                        productSet.add(item)
-                    }
-
-                    // PC items are treated the same way. If more than one item matches, the last
-                    // one collected wins.
-                    dto.pc?.asFlow()?.collect { item ->
-                        if (platform == ProductPlatform.PC && item.id == stableId) {
-                            productResult = item
-                        }
-
-                        productSet.add(item)
-                    }
-
-                    // The sorted set is copied into an ArrayList so it can be stored as App's
-                    // product list.
-                    responseApp?.products = ArrayList(productSet)
-
-                    // store products in the session
-                    responseApp?.setSession(responseApp.lastId, responseApp.products)
+                    val productResult =
+                        storeProducts(dto.mobile?.asFlow(), dto.pc?.asFlow(), platform, stableId)
 
                     // App.products is now set, so showFavorites goes straight to updateFavorites
                     // without fetching again.
@@ -146,8 +118,13 @@
         }
     }
 
-    // shows the favorites of the selected product, loading the product list first if the application has none
-    private fun showFavorites(selectedProduct: Product?) {
+    // shows the favorites of the selected product, loading the product list first if the application has none;
+    // platform and stableId name the product to look for in the loaded list when selectedProduct is null
+    private fun showFavorites(
+        selectedProduct: Product?,
+        platform: ProductPlatform? = null,
+        stableId: Int? = null,
+    ) {
         val app = applicationContext as? App
         val appProducts = app?.products
         if (appProducts != null) {
@@ -196,28 +173,52 @@
                     return@launch
                 }
 
-                val responseApp = applicationContext as? App
-                val productSet: MutableSet<Product> = TreeSet()
                 val dto = productResponse.body()!!
-
-                dto.mobile?.asFlow()?.collect { item ->
-                    productSet.add(item)
-                }
-
-                dto.pc?.asFlow()?.collect { item ->
-                    productSet.add(item)
-                }
-
-                responseApp?.products = ArrayList(productSet)
-
-                // store products in the session
-                responseApp?.setSession(responseApp.lastId, responseApp.products)
-
-                // app is the same App instance as responseApp, so this passes the list that was
-                // just stored.
-                updateFavorites(app?.products, selectedProduct)
-            }
-        }
+                val productResult =
+                    storeProducts(dto.mobile?.asFlow(), dto.pc?.asFlow(), platform, stableId)
+
+                // storeProducts writes to the same App instance as app, so this passes the list
+                // that was just stored.
+                updateFavorites(app?.products, selectedProduct ?: productResult)
+            }
+        }
+    }
+
+    /**
+     * Stores the fetched products in App and in the session, and returns the chosen one. The result
+     * is null when no fetched product has the given platform and id.
+     */
+    private suspend fun storeProducts(
+        mobile: Flow<Product>?,
+        pc: Flow<Product>?,
+        platform: ProductPlatform?,
+        stableId: Int?,
+    ): Product? {
+        val app = applicationContext as? App
+        // The TreeSet sorts products by their compareTo and keeps only one of any two that compare
+        // equal, so each item is matched as it arrives. The last match wins.
+        val productSet: MutableSet<Product> = TreeSet()
+        var productResult: Product? = null
+
+        mobile?.collect { item ->
+            if (platform == ProductPlatform.Mobile && item.id == stableId) {
+                productResult = item
+            }
+            productSet.add(item)
+        }
+
+        pc?.collect { item ->
+            if (platform == ProductPlatform.PC && item.id == stableId) {
+                productResult = item
+            }
+            productSet.add(item)
+        }
+
+        app?.products = ArrayList(productSet)
+
+        // store products in the session
+        app?.setSession(app.lastId, app.products)
+        return productResult
     }
 
     /**
